The bottle and cup wheels in the capacity dialog are set up by repeating the same three steps for each wheel: lookup, adapter and starting position. Each wheel should be configured in one shared place, so both wheels are guaranteed to start the same way and a third wheel would be easy to add.

Right now `initViews` treats the two wheels as parallel copies. It calls `findViewById` twice and casts each result to `WheelView`. It builds two `WineWheelAdapter` instances that differ only in the name array. It calls `setCurrentItem(0)` twice. The steps for one wheel are spread across three separate blocks, with the `yes`/`no` lookups mixed in. If a maintainer changes one wheel's setup, for example its starting item or how its adapter is built, nothing reminds them to change the other. That is the usual way parallel code drifts apart.

I want one private helper that takes a view id and a name array, finds the wheel in `contentView`, sets its adapter and current item, and returns the wheel. `initViews` then assigns `bottleWheel` and `cupWheel` from two calls to it. I keep the fields rather than turning them into locals, because the confirm and cancel listeners and the adapter read `bottleWheel`, `cupWheel`, `bottleNames` and `cupNames` directly from the dialog object. They must stay assigned as they are today. I also leave the loading of the string arrays in the constructor. The existing comment there still holds: the arrays are loaded before `initViews` because the adapters are built from them.

The one ordering constraint is that `contentView` must be inflated before the helper runs. It is, because inflation is the first statement of `initViews`. The helper still passes `this` and `context` to `WineWheelAdapter` exactly as before, so adapters are constructed identically. The relative order of the `yes`/`no` lookups and the wheel setup shifts slightly. None of those calls depend on each other, so behaviour is unchanged. `ProductFormClickListener` constructs the dialog and calls `show()` in the same way, and `show()` is untouched.

Take a `wine_bottle` array of three entries and a `wine_cup` array of two. Today the bottle wheel gets an adapter over the three names at item 0, and the cup wheel gets one over the two names at item 0. With the helper, each call returns a wheel configured the same way: same adapter contents, current item 0. A test should check that both wheels report current item 0 and that their adapters expose the same item counts as the two arrays.

@@ -48,21 +48,22 @@
 	private void initViews() {
 		contentView = LayoutInflater.from(context).inflate(R.layout.capacity_wine, null);
 		
-		bottleWheel = (WheelView) contentView.findViewById(R.id.wheelView_bottle);
-		cupWheel = (WheelView) contentView.findViewById(R.id.wheelView_cup);
+		bottleWheel = initWheel(R.id.wheelView_bottle, bottleNames);
+		cupWheel = initWheel(R.id.wheelView_cup, cupNames);
 		yes = (TextView) contentView.findViewById(R.id.yes);
 		no = (TextView) contentView.findViewById(R.id.no);
 		
-		bottleWheel.setViewAdapter(new WineWheelAdapter(this,context,bottleNames));
-		cupWheel.setViewAdapter(new WineWheelAdapter(this,context,cupNames));
-		
-		bottleWheel.setCurrentItem(0);
-		cupWheel.setCurrentItem(0);
 		dialog=new AlertDialog.Builder(context).create();
 		dialogWindow = dialog.getWindow();
 		
 		yes.setOnClickListener(new CapacityConfirmListener(this));
 		no.setOnClickListener(new CapacityCancelListener(this));
+	}
+	private WheelView initWheel(int wheelId, String[] names) {
+		WheelView wheel = (WheelView) contentView.findViewById(wheelId);
+		wheel.setViewAdapter(new WineWheelAdapter(this,context,names));
+		wheel.setCurrentItem(0);
+		return wheel;
 	}
 	public void show(){
 		dialog.show();
